The activity list always opens under the heading 活动中心, whichever entry sent the user there. An entry that presents the list under another name should be able to have that name shown as the heading. Entries that give no name must keep today's heading.

Right now launch takes only a Context, and the Intent it builds names the target class with no word about how the list should be presented. At the other end getTitleText returns the literal 活动中心. So a caller has no channel to pass a heading, and the screen would not look for one. The list is already opened from more than one place, a home jump helper and a square fragment, so it is reasonable for an entry to want its own wording.

I carry the heading as an extra on the launch Intent and read it in getTitleText. A static field would be shorter, but it would leak one caller's heading into the next launch and be lost if the process is killed. The Intent belongs to this one screen and comes back when the screen is recreated. It is also attached before onCreate runs, so it does not matter how early the base screen asks for the title. The one-argument launch stays and delegates with a null title, so current callers compile unchanged and the rule about the new-task flag still lives in a single method.

A null title is not written to the Intent at all, so a plain launch sends the same Intent as today. An empty string does get written, but getTitleText treats it like a missing one, because a blank heading helps nobody. A string of only spaces is shown as given; I leave that to the caller.

With the present code every launch shows 活动中心. Afterwards launch(context) and launch(context, "") still show 活动中心, while launch(context, "限时活动") shows 限时活动. A test should pin those three cases, plus a screen built from an Intent with no extras, which must also fall back to the default heading.

@@ -31,8 +31,20 @@
 
 public class ActivityListActivity extends BaseListActivity {
 
+    private static final String EXTRA_TITLE = "activity_list_title";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the list under the given title. A null or empty title keeps the default one.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, ActivityListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK because
         // there is no current task to join. Only the Application case is checked here, so other
         // non-activity contexts get no flag.
@@ -126,6 +138,11 @@
 
     @Override
     protected CharSequence getTitleText() {
+        // The entry that opened the list may have named it; otherwise the default title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return "活动中心";
     }
 
